Using the spider ability again while its effects are still running should restart them properly. Today a victim who is hit again while standing in the webs is told they were webbed, yet the webs still vanish on the first hit's schedule. A web that was broken and put back by a later hit is also taken away early. The hit window has the same flaw: an earlier activation's expiry ends a newer one. Each successful hit should give its webs their full lifetime, and each activation its full window with one expiry message. Webs already in the world must stay untouched.

The ability keeps two kinds of timed state: the window in which a player's hits may web someone, and the webs themselves. Both follow the same pattern today. Something is switched on, a delayed task is scheduled to switch it off, and nobody keeps a handle on that task. This works as long as each effect runs once and finishes before the next one starts. When effects overlap, the older task still fires and acts on state that now belongs to a newer use.

The webs are where this certainly matters, because the window exists precisely so that one player can land several hits. On each successful roll the code goes through the four blocks at the victim's feet, turns the air ones into webs, collects them in the local list `placed`, and schedules one task that clears that list after `SPIDER_WEB_SECONDS`. A second hit on a victim still standing in those webs finds no air, because the webs are already there. So `placed` is empty, the new task has nothing to do, and the first task removes the webs at the original time.

Suppose `SPIDER_WEB_SECONDS` is 5, which is 100 ticks, and all four blocks start as air. A hit at tick 0 places four webs. A second successful hit at tick 80 places none, yet the code goes straight on to the sounds and messages. At tick 100 the webs are gone, 20 ticks after the victim was told about the second one. With the new behaviour the hit at tick 80 recognises the four webs as its own kind and restarts their delay, so they stay until tick 180.

The other case is subtler. Take the same setting, but someone breaks the feet web at tick 40 and the second hit at tick 80 fills it in again. The first task still has that block in its list, and at tick 100 it checks only whether the block holds `webType`. It does, so the fresh web disappears after 20 ticks instead of 100. The second task then runs at tick 180 and finds air. The type check protects other materials that replaced the web, but it cannot tell an old web from a new one. Once the pending task is tied to the position, placing the web again cancels the stale removal, and the block lasts until tick 180.

The window has the same shape. The click handler adds the UUID to `spiderUsers` and schedules a removal. With a duration of 10 seconds, activations at tick 0 and tick 120 leave two tasks pending. The first fires at tick 200, removes the UUID and sends the expiry message although the second item paid for time up to tick 320. The second fires at tick 320, removes nothing and sends the message again. Whether players can activate twice that quickly probably depends on the configured cooldown, which I still have to check. The handler should not rely on a cooldown being longer than the window, though.

I want one mechanism for both. A map from a key to its pending `BukkitTask` says at once whether an effect is running and which task ends it. Restarting means cancelling the task under that key, if there is one, and storing a new one. The new task first removes its own entry and then does the expiry work. Because the older task is cancelled whenever a key is reused, the task that runs is always the one stored in the map, so it can never drop an entry that belongs to a newer use.

There are alternatives. I could store a deadline per key and let each task compare it with the clock when it fires. That leaves useless tasks queued, and it mixes wall-clock time with the scheduler's ticks, which drift apart when the server lags. A counter per player and per block would also work, but it needs the same map plus an extra comparison. Cancelling is simpler, and `runTaskLater` already returns the handle I need.

For webs, the key has to be the block position rather than the victim or the hit. The victim may move a block between hits, so the second square can overlap the first only partly. Per-position tasks handle that naturally: shared blocks are renewed, newly covered air gets webs with a full lifetime, and blocks left behind expire on their own schedule. A single task per hit would have to split its list to achieve that. I use `Location` as the key, taken from `block.getLocation()`, since it compares by world and coordinates. The price is up to four small tasks per successful hit instead of one, which is negligible.

Renewal must not reach webs that were in the world before. At present a cobweb that belongs to the map is not air, so it is neither replaced nor recorded, and it survives. I keep that by renewing a block only when its position has a pending removal and it still holds `webType`. If it holds something else, such as a solid block placed there in the meantime, the hit skips it and the pending task later sees the wrong type and leaves it alone, as the current type check does.

If the configured web type changes while webs are standing, a later hit sees a pending position whose block is not the new type, so it does not renew it. The earlier task captured the old type and still clears the old web on time. One limit remains: if a placed web is broken and somebody puts their own cobweb in the same spot before the delay ends, it is still taken for ours. That is already true today, and telling the two apart would mean following block changes, which goes beyond restarting timers.

The damage handler's check becomes a key lookup on the map of windows, with the same meaning as the set lookup it replaces. The expiry message keeps its online check, so a player who has left gets nothing, and the entry is still removed regardless of whether they are there. The order is also kept: the window closes first, then the message goes out. The sounds and messages after a successful roll stay as they are. In the overlapping case they are now accurate, because the hit does hold the victim for a full period.

Lifetimes need a brief look because the maps are fields. Every entry is stored together with a task that removes it, so neither map grows beyond the effects currently running. The position keys hold on to their world only for the web delay. A delay of zero is safe as well, since the scheduler does not run a task inside the `runTaskLater` call, so the entry is stored before the task can remove it. Events and these tasks run on the server thread, so plain `HashMap` instances are sufficient.

Nothing changes for construction. `DefaultAbilityRegistrationHandler` creates the listener from the listener context and the ability, and that signature stays the same. The maps are private, as the set was. The overview comment at the top speaks of a shared set cleared by a delayed task and of scheduling removal, so it has to describe restarted windows and webs instead, and the field comment has to explain what the map values are.

Tests should pin down the overlaps with a controllable scheduler. With a web time of 5 seconds, hits at ticks 0 and 80 must leave the webs standing at tick 100 and gone at tick 180, both when they were left intact and when one was broken in between. A cobweb present before the first hit must still be there afterwards. Two activations at ticks 0 and 120 with a 10-second window must still count hits at tick 250 and send exactly one expiry message, at tick 320. A single hit and a single activation should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives a spider-item user a timed window in which their hits on other players may web the victim.
- * The click handler checks and consumes the item, then adds the user's UUID to a shared set that a
- * delayed task later clears. onDamage consults that set and, on a successful roll, fills the air
- * in a 2×2 area at the victim's feet with webs, schedules their removal and notifies both players.
+ * The click handler checks and consumes the item, then opens the user's window, or restarts it if
+ * one is still running. onDamage consults the open windows and, on a successful roll, fills the air
+ * in a 2×2 area at the victim's feet with webs, renews the webs it placed there earlier and
+ * notifies both players. Each window and each placed web has one pending task that ends it.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.spider;
 
@@ -14,12 +15,13 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XSound;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -27,6 +29,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpiderListener extends AbstractDamascusAbilityListener<SpiderAbility> {
 
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Holds the UUIDs of players inside an active hit window; onDamage reads it, while the click
-     * handler and the delayed task it schedules write it.
+     * Maps each player inside an active hit window to the task that ends it; onDamage reads the
+     * keys, while the click handler and that task write the entries.
      */
-    private final Set<UUID> spiderUsers = new HashSet<>();
+    private final Map<UUID, BukkitTask> hitWindows = new HashMap<>();
+
+    /**
+     * Maps the position of each web placed by this listener to the task that removes it. Webs that
+     * were already in the world are never entered here.
+     */
+    private final Map<Location, BukkitTask> webRemovals = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -54,17 +63,15 @@
 
             consume(player);
 
-            spiderUsers.add(player.getUniqueId());
             // The delay is in ticks at 20 per second, so a 10-second window becomes 200 ticks; the
-            // UUID is removed either way, and the online check only stops a message to a player
+            // window closes either way, and the online check only stops a message to a player
             // who has left.
-            instance.getServer().getScheduler().runTaskLater(instance, () -> {
-                spiderUsers.remove(player.getUniqueId());
-
+            long windowTicks = AbilityConfig.TIMED_HIT_ABILITY_DURATION_SECONDS * 20L;
+            restartTimer(hitWindows, player.getUniqueId(), windowTicks, () -> {
                 if (player.isOnline()) {
                     player.sendMessage(message(AbilityConfig.SPIDER_EXPIRED, player, null));
                 }
-            }, AbilityConfig.TIMED_HIT_ABILITY_DURATION_SECONDS * 20L);
+            });
         }
     }
 
@@ -81,7 +88,7 @@
         Player target = (Player) event.getEntity();
         Player damager = (Player) event.getDamager();
 
-        if (!spiderUsers.contains(damager.getUniqueId())) {
+        if (!hitWindows.containsKey(damager.getUniqueId())) {
             return;
         }
 
@@ -104,25 +111,27 @@
         blocks.add(base.getRelative(BlockFace.WEST));
         blocks.add(base.getRelative(BlockFace.WEST).getRelative(BlockFace.SOUTH));
 
-        List<Block> placed = new ArrayList<>();
         for (Block block : blocks) {
             // The feet block and its south, west and south-west neighbours form a 2×2 square; only
-            // air among them is replaced, and only replaced blocks are recorded for cleanup.
-            if (AbilityEffectUtil.isAir(block)) {
+            // air among them is replaced, and only webs with a pending removal are renewed, so a
+            // web that was in the world before is neither extended nor cleaned up.
+            Location position = block.getLocation();
+            boolean placedEarlier = webRemovals.containsKey(position) && AbilityEffectUtil.isType(block, webType);
+            if (!placedEarlier) {
+                if (!AbilityEffectUtil.isAir(block)) {
+                    continue;
+                }
                 AbilityEffectUtil.setType(block, webType);
-                placed.add(block);
             }
-        }
 
-        instance.getServer().getScheduler().runTaskLater(instance, () -> {
-            for (Block block : placed) {
+            restartTimer(webRemovals, position, AbilityConfig.SPIDER_WEB_SECONDS * 20L, () -> {
                 // A block is turned back to air only if it still holds the web type, leaving
                 // anything that replaced the web meanwhile.
                 if (AbilityEffectUtil.isType(block, webType)) {
                     AbilityEffectUtil.setType(block, XMaterial.AIR);
                 }
-            }
-        }, AbilityConfig.SPIDER_WEB_SECONDS * 20L);
+            });
+        }
 
         AbilityEffectUtil.playSound(damager, AbilityConfig.SPIDER_DAMAGER_SOUND, XSound.ENTITY_PLAYER_LEVELUP,
                 AbilityConfig.SPIDER_DAMAGER_SOUND_VOLUME, AbilityConfig.SPIDER_DAMAGER_SOUND_PITCH);
@@ -131,4 +140,20 @@
         damager.sendMessage(message(AbilityConfig.SPIDER_DAMAGER_MESSAGE, damager, target));
         target.sendMessage(message(AbilityConfig.SPIDER_TARGET_MESSAGE, damager, target));
     }
+
+    /**
+     * Runs onExpiry after the given ticks and keeps the key in the map until then. A task still
+     * pending for the same key is cancelled first, so only the latest start decides the end.
+     */
+    private <K> void restartTimer(Map<K, BukkitTask> timers, K key, long ticks, Runnable onExpiry) {
+        BukkitTask pending = timers.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        timers.put(key, instance.getServer().getScheduler().runTaskLater(instance, () -> {
+            timers.remove(key);
+            onExpiry.run();
+        }, ticks));
+    }
 }
